The blurred screen capture always uses the same fixed settings: a blur radius of 7.5 pixels, at full resolution. Callers cannot ask for a softer or stronger blur. They also cannot shrink the capture first, which would be cheaper and blur more per pixel.

Callers should be able to choose both the blur radius and a downscale factor. The existing one-argument call must keep producing exactly what it produces today.

Today `captureBlurred(Activity)` holds two hard-coded locals. `scaleFactor` is 1 and `radius` is 15, and the script receives `radius / 2`, which is 7.5. Because the scale factor is 1, the scaled bitmap has the same size as the capture. On a 1080 by 1920 window the blur therefore runs over all 2,073,600 pixels at radius 7.5. The scale step is effectively dead code that only hints at the option it was meant to be. A caller that wants a heavier frosted look, or a cheaper blur on a large screen, has no way in short of copying the method.

I want a three-argument overload that takes `blurRadius` and `scaleFactor`. The existing method becomes a one-line delegate that passes named defaults: a radius of 7.5f and a scale of 1f. The default radius is the value the script actually receives, not the doubled local. This makes the halving that confuses the present code go away, and `setRadius` gets `blurRadius` directly. For the existing call, 7.5f is exactly 15 / 2, so the result for the one-argument call is bit for bit the same. That call is made from the wrench menu fragment with only the activity, and it keeps compiling and behaving as before.

For bad values I prefer to reject them rather than clamp them. The intrinsic blur only accepts radii above 0 and up to 25, and probably throws from inside RenderScript when that is violated. By then the window has already been captured and scaled. Silently clamping a radius of 30 down to 25 would hide a caller's mistake. The overload therefore checks both arguments before doing any work and throws `IllegalArgumentException` with the offending value. The accepted ranges are (0, 25] for the radius and (0, 1] for the scale. I write the checks as negated range tests so that NaN fails them too. Scales above 1 only add cost and make no sense for a background, so they are refused.

One edge case remains. A tiny scale factor on a narrow window can round a side to 0, and `createScaledBitmap` rejects a zero size. I compute the target width and height separately and keep each at least 1. With a scale below 1, the returned bitmap is the scaled size, not the window size. The javadoc states this so callers know to stretch it, which a view background does anyway.

Some examples on a 1080 by 1920 window show the change. The one-argument call gives a 1080 by 1920 bitmap blurred at 7.5, both before and after. A call with radius 10 and scale 0.25 gives a 270 by 480 bitmap blurred at 10. A scale of 0.0001 gives 0.108 by 0.192, which rounds to 0 by 0 and becomes 1 by 1. A radius of 30 throws before anything is captured. Tests should pin down the unchanged default output, the rejection of radius 0, radius 30, NaN and scale 1.5, and the minimum side of 1.

@@ -26,18 +26,39 @@
     private static Display display;
     private static DisplayMetrics metrics;
 
+    private static final float DEFAULT_BLUR_RADIUS = 7.5f;
+    private static final float DEFAULT_SCALE_FACTOR = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Captures and blurs the window with a blur radius of 7.5 pixels at full resolution.
+     */
     public static Bitmap captureBlurred(Activity activity) {
+        return captureBlurred(activity, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Captures and blurs the window. blurRadius must lie in (0, 25] and scaleFactor in (0, 1].
+     * A scale factor below 1 shrinks the capture before blurring, and the returned bitmap keeps
+     * that scaled size, so 1080 by 1920 at 0.25 comes back as 270 by 480.
+     */
+    public static Bitmap captureBlurred(Activity activity, float blurRadius, float scaleFactor) {
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+
         display = activity.getWindowManager().getDefaultDisplay();
         metrics = new DisplayMetrics();
 
         Bitmap bkg = captureScreen(activity);
 
-        // A scale factor of 1 keeps the scaled bitmap at the captured size, so 1080 by 1920 stays
-        // 1080 by 1920. The radius given to the script is half of radius, which is 7.5.
-        float scaleFactor = 1;
-        float radius = 15;
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bkg, Math.round(bkg.getWidth() * scaleFactor), Math.round(bkg.getHeight() * scaleFactor), false);
+        // Each side is kept at least 1 pixel, since a small scale factor could round it to 0.
+        int scaledWidth = Math.max(1, Math.round(bkg.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(bkg.getHeight() * scaleFactor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, scaledWidth, scaledHeight, false);
         // The blur reads from scaled and writes into overlay, a separate bitmap made from it.
         // Overlay is the bitmap that is returned.
         Bitmap overlay = Bitmap.createBitmap(scaled);
@@ -47,7 +68,7 @@
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaled);
         Allocation tmpOut = Allocation.createFromBitmap(rs, overlay);
-        intrinsicBlur.setRadius(radius / 2);
+        intrinsicBlur.setRadius(blurRadius);
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
         tmpOut.copyTo(overlay);
